Extracted archive contents lose their timestamps. Every file and folder that unzip writes ends up stamped with the moment of extraction, even though zip entries record when each item was last modified. Some entries also record access and creation times. Anything that later looks at the extracted files sees the time of the run rather than the time in the archive. Directories suffer most, because writing files into them moves their times again. Extraction should restore the times each entry records. Where a time cannot be set, extraction should still succeed, and the destination directory itself should be left alone.

Today the File-based unzip opens the archive once and walks its entries. For each entry it checks that the resolved path stays under destDir. It then creates any parent directories with mkdirs and streams the content out through extractFile, which opens a FileOutputStream on the target. Directory entries simply get newFile.mkdirs(). Nothing in that path reads the entry's time fields. A ZipArchiveEntry carries a modification time through getTime(), and, being a java.util.zip.ZipEntry, it can also report last-access and creation times. None of these reach the disk, so every extracted file has a modification time equal to when its FileOutputStream was closed.

Directory entries show the problem most clearly. Even if the code set a directory's time at the moment it handled its entry, archives usually list a directory before the files inside it. Each later file created in that directory moves its modification time forward. Any directory timestamp has to be applied after the last entry has been written, not in the else branch where the directory is made.

I want a single helper that takes an entry and a target and applies all the times the entry knows. The modification time comes from entry.getTime(), where -1 means nothing was recorded. The other two come from getLastAccessTime() and getCreationTime(), which return null when absent. BasicFileAttributeView.setTimes already treats a null argument as "leave this one unchanged", so the three values can be passed straight through after converting the millisecond value to a FileTime. If all three are missing the helper returns without touching the file. Where the file system keeps no creation time, as is usual on Linux, setTimes ignores that argument instead of failing.

The code suggests a simpler route: File.setLastModified. It only handles the modification time, and it throws IllegalArgumentException for negative values. An extended timestamp before 1970 is perfectly legal in a zip and arrives as a negative millisecond count, so I would need an extra guard just to avoid that exception. FileTime.fromMillis accepts negative values, and setTimes covers all three times in one call. That makes the attribute view the better fit. Files is already imported, and the debug block at the top of unzip already reads a BasicFileAttributes, so the new attribute imports are BasicFileAttributeView and FileTime alongside it.

Restoring times is cosmetic next to extracting the content, so a failure must never abort the run. The helper catches IOException and SecurityException from setTimes and reports them only under Main.DEBUG, in the same way this class prints its other diagnostics. If getFileAttributeView returns null the helper does nothing. Whether the extraction itself succeeds or throws is therefore unchanged by the new step.

For regular files the times can be applied right after extractFile returns. The stream is closed by its try-with-resources by then, so no pending write can move the modification time afterwards. That call sits after the try/catch that closes zipIn and rethrows a failed copy. A failing entry therefore never gets its times touched, and the rethrow path behaves exactly as before.

For directories I collect each directory entry together with its File in a list declared next to the enumeration. I apply them in one pass after the loop. The order within that pass does not matter. Changing a child directory's times changes only the child's metadata, not the parent's contents, so the parent's modification time does not move. A small private nested class holds the pair. The codebase shows no sign of records, and it already relies on try-with-resources over an existing variable, so a plain final class with two fields is the least surprising choice.

That pass runs after zipIn.close(). This placement matters for resource handling. The pass computes canonical paths, and getCanonicalPath can throw IOException. If it ran before the close, a throw there would leave the ZipFile open and break the promise in the comment above the ZipFile line, namely that it is closed on every path. After the close, that comment stays true. The entries are plain data objects whose time getters need no open archive. The whole pass sits in one try. An IOException there only means some directories keep their extraction times, reported under Main.DEBUG. Without that try, an archive whose files were all written successfully could suddenly make unzip throw, which would be a new failure for callers.

There is one edge that deserves a deliberate rule. isWithinDirectory accepts a path equal to the base, so an entry named "./" resolves to destDir itself and passes the check as a directory entry. Without care, the new pass would restamp the caller's destination directory with the archive's time. That directory belongs to the caller, typically a temp directory created for the run, so it should keep its own times. The pass compares each pending directory's canonical path with the canonical path of new File(destDir, ""), the same form isWithinDirectory uses, and skips a match.

The early return taken when deleteOnExit reports a shutdown in progress leaves the method before the directory pass. Directories would then keep their extraction times, which is fine because the JVM is going away. The check that rejects an entry outside destDir also throws before anything is written for that entry, and that stays as it is.

A concrete case helps. Take an archive that lists "chats/" and then "chats/a.json", both with getTime() returning 1614852000000 and no access or creation time. Under the present lines, both chats and chats/a.json report the wall-clock time of the run from lastModified(). Under the new lines, chats/a.json gets 1614852000000 as soon as it is written. chats gets the same value after the loop, even though a.json was created inside it afterwards. Now take an entry whose getTime() is -1 and whose other two getters return null. The helper returns immediately and that file keeps its extraction time, exactly as today.

Callers keep their signatures and exceptions. The message importers call unzip with setDeleteOnExit true, and the photo summary only uses zipContainsExtension, which I leave untouched. The only visible difference for them is that the extracted files now carry archive times instead of run times. That is what the task asks for. I update the header comment and the class Javadoc to say that times are restored, since both currently describe extraction without it.

A test should build a zip with an explicit directory entry listed before a file inside it, give both a known modification time, and assert that both lastModified() values match after extraction. DOS times have a two-second granularity, so the chosen time should fall on an even second, or the comparison should allow that tolerance. A second case should include a "./" entry and check that the destination directory's modification time does not become the archive's. A third should leave an entry's time unset and check that extraction still succeeds.

@@ -2,7 +2,8 @@
  * Extracts zip archives into a directory, refusing any entry whose resolved path would land
  * outside that directory, and can report whether an archive holds a name with a given extension.
  * The string and File overloads of unzip all end in the File-based method. It streams each entry
- * through extractFile and can mark the extracted files for deletion when the JVM exits.
+ * through extractFile, gives every extracted file and directory the times its entry records, and
+ * can mark the extracted files for deletion when the JVM exits.
  */
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -10,15 +11,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
 
 /**
  * This utility extracts files and directories of a standard zip file to
- * a destination directory.
+ * a destination directory, keeping the modification, access and creation times
+ * that the archive records for each entry.
  */
 public class UnzipUtility {
 	private static final boolean DEBUG_UNZIP = true;
@@ -57,6 +63,9 @@
         // after a failed extraction.
         ZipFile zipIn = new ZipFile(archiveFile);
         Enumeration <ZipArchiveEntry> allEntries = zipIn.getEntries();
+        // Directory times wait until every entry is written, because creating a file inside a
+        // directory moves that directory's modification time forward.
+        List<PendingDirectory> pendingDirectories = new ArrayList<>();
         while(allEntries.hasMoreElements()) {
             ZipArchiveEntry entry = allEntries.nextElement();
             File newFile = new File(destDir,entry.getName());
@@ -91,13 +100,31 @@
                     zipIn.close();
                     throw failed;
                 }
+                applyEntryTimes(entry, newFile);
             }
             else 
             {
                 newFile.mkdirs();
+                pendingDirectories.add(new PendingDirectory(newFile, entry));
             }
         }
         zipIn.close();
+        // Nothing more will be created in these directories, so their times can be set now. The
+        // destination directory itself keeps its own times even if an entry such as "./" names it.
+        // Times are best effort: a path that cannot be resolved never fails the extraction.
+        try {
+            String destPath = new File(destDir, "").getCanonicalPath();
+            for (PendingDirectory pending : pendingDirectories) {
+                if (!pending.directory.getCanonicalPath().equals(destPath)) {
+                    applyEntryTimes(pending.entry, pending.directory);
+                }
+            }
+        }
+        catch (IOException unresolved) {
+            if (Main.DEBUG) {
+                unresolved.printStackTrace();
+            }
+        }
     }
     /**
      * Compares canonical paths, so ".." parts and symbolic links are resolved first. The separator
@@ -109,6 +136,45 @@
         String path = candidate.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
+    }
+    /**
+     * Gives an extracted file or directory the times its archive entry records. The modification
+     * time comes from getTime, where -1 means none was recorded; last-access and creation times
+     * are applied only when the entry carries them, and a file system that keeps no creation
+     * time ignores it. A failure is reported under Main.DEBUG and never stops the extraction.
+     */
+    private static void applyEntryTimes(ZipArchiveEntry entry, File target) {
+        long modified = entry.getTime();
+        FileTime lastModified = modified == -1 ? null : FileTime.fromMillis(modified);
+        FileTime lastAccess = entry.getLastAccessTime();
+        FileTime created = entry.getCreationTime();
+        if (lastModified == null && lastAccess == null && created == null) {
+            return;
+        }
+        try {
+            BasicFileAttributeView view = Files.getFileAttributeView(target.toPath(), BasicFileAttributeView.class);
+            if (view != null) {
+                view.setTimes(lastModified, lastAccess, created);
+            }
+        }
+        catch (IOException | SecurityException couldNotSet) {
+            if (Main.DEBUG) {
+                System.out.println("Could not restore times of " + target + ": " + couldNotSet);
+            }
+        }
+    }
+    /**
+     * A directory extracted from an archive together with its entry, kept until every entry has
+     * been written so that its recorded times are not moved forward again.
+     */
+    private static final class PendingDirectory {
+        private final File directory;
+        private final ZipArchiveEntry entry;
+
+        PendingDirectory(File directory, ZipArchiveEntry entry) {
+            this.directory = directory;
+            this.entry = entry;
+        }
     }
     /**
      * Extracts a zip entry (file entry)
